The purge-now figures carry the current and maximum database sizes, but nothing says how full the database is or whether starting a purge is worthwhile. Anyone showing these figures has to do that arithmetic and cope with sizes that are still unset. The bean should give the fill level in whole percent of the maximum, never above 100, and say whether a purge is advised. Advice should start at 80 percent by default, and callers should be able to change that level. An unknown fill level should read as -1. No purge should be advised then, or while one is running. Existing figures and defaults must stay as they are.

The bean for a purge-now request is a plain holder today. The current size, the maximum size and the kilobyte totals each start at -1 and keep that value until a setter runs, and the running flag starts at false. Each figure can be read back alone, but nothing relates one to another. An administrator deciding whether to purge mostly wants to know how close the database is to its limit, and that answer needs two of these fields together.

The need comes from where the arithmetic would otherwise land. Any page or servlet that wants a fill level has to divide one getter by another, and it also has to know that -1 means the size was never supplied. Take a bean on which neither size has been set: a naive division of -1 by -1 gives 1, so a percentage computed outside would read 100 for a database nobody has measured. The bean owns the -1 convention, so it is the right place to interpret it.

I want two derived answers: the fill level in percent, and whether a purge is advised. Both are computed on request from the stored fields instead of being stored themselves. The servlet sets the current size, the maximum size and the running flag through separate calls, so a stored percentage would depend on the order of those calls. Computing at read time removes that concern and leaves the existing setters exactly as simple as they are.

The fill level uses the two int sizes, not the kilobyte total. There is a kilobyte figure for the current size but no kilobyte maximum to set against it, so the int pair is the only one that can be compared directly. This relies on both sizes being in the same unit. That is probably so, given how they are paired, but it still has to be checked where the servlet reads them, and the method comment states the requirement.

The multiplication needs care. With a current size of 30,000,000 and a maximum of 40,000,000, multiplying by a plain int 100 asks for 3,000,000,000, which is past the int range and would wrap to a negative number. Using 100L makes the product a long, and the result is 75. The cast back to int is safe because the division is only reached when the current size is below the maximum, so the quotient is always under 100.

A current size at or above the maximum returns 100 straight away. Letting the figure run past 100 would be the alternative, but the answer is meant to be a fill level, and the two raw sizes remain available to anyone who wants to show the excess. A negative current size, or a maximum of zero or less, gives -1. The zero case matters on its own, because dividing by it would throw an ArithmeticException. The servlet also sets the current size to 0 in one place, probably as a fallback; with a positive maximum that reads as 0 percent and leads to no advice at any positive level.

Whether a purge is advised depends on a level that sites may reasonably disagree on, so it is a property with a getter and a setter, starting at 80. Rounding down does not distort the comparison: for a whole-number level, the rounded percentage reaches it exactly when the true ratio does. A current size of 799 against a maximum of 1000 gives 79 and no advice, while 800 gives 80 and advice. Today the same bean can only hand back 799 or 800 and 1000, and leave the judgement to the reader.

The advice is false while a purge is running, since suggesting a second one would only mislead. It also tests explicitly for the unknown value before comparing. Without that test, a caller who set the level to -1 or lower would get advice from a bean with no sizes at all. I don't validate the level in the setter, because the neighbouring setters simply assign. A value above 100 therefore has a natural meaning: the fill level never gets there, so no purge is ever advised, and the setter comment says so.

The -1 now carries meaning for a result as well as for fields, so it deserves a name. I use one public constant for the initial value of all five size fields, including the two configured-size ones, so the same marker isn't a constant in some places and a bare literal in others. The value does not change, and it widens to the long fields without a cast, so every getter returns what it returned before when nothing has been set.

Compatibility is straightforward. No existing method changes its name, signature or behaviour, so the servlet's calls compile and act as they do now. The comment at the top of the file describes the starting values, so it should name the constant and mention the two derived answers.

A test should pin down a fresh bean giving -1 and no advice, 850 of 1000 giving 85 with advice, and the 799 and 800 boundary. It should also cover a size above the maximum giving 100, a maximum of zero giving -1, and the 30,000,000 of 40,000,000 case for overflow. Two more checks belong to the advice: it turns false once the running flag is set, and it follows a changed level, for example 90 with a database at 85 percent.

@@ -1,8 +1,9 @@
 /*
  * Holds the figures for a purge-now request: current, maximum and configured database sizes, their
  * kilobyte totals, a day count, a retention interval, the node name and flags for an invalid node
- * and a running purge. Size fields start at -1 and stay there until their setters run, while
- * numDays and dataRetainInterval start at 0.
+ * and a running purge. Size fields start at UNKNOWN_SIZE (-1) and stay there until their setters
+ * run, while numDays and dataRetainInterval start at 0. From the current and maximum sizes it also
+ * works out how full the database is and whether a purge is advised.
  */
 package com.cisco.appadmin.hr.bean;
 
@@ -13,10 +14,20 @@
  */
 public class HrPurgeNowDataBean implements DataBean
 {
+    /**
+     * Value of every size field until its setter runs, and of the fill level while it cannot be
+     * worked out.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+    /**
+     * Fill level, in percent of the maximum size, from which a purge is advised by default.
+     */
+    public static final int DEFAULT_PURGE_ADVISE_PERCENT = 80;
+
     private int dataRetainInterval = 0;
-    private int dbSize = -1;
-    private int maxDbSize = -1;
-    private long dbSizeKb = -1; // Total size in KiloBytes (KB)
+    private int dbSize = UNKNOWN_SIZE;
+    private int maxDbSize = UNKNOWN_SIZE;
+    private long dbSizeKb = UNKNOWN_SIZE; // Total size in KiloBytes (KB)
     private int numDays = 0;
     private boolean nodeInValid = false;
     /**
@@ -24,13 +35,14 @@
      * given null.
      */
     private String nodeName = "";
-    private int configDbSize = -1;
+    private int configDbSize = UNKNOWN_SIZE;
     /**
      * Like dbSizeKb, held as a long so kilobyte totals beyond the int range fit, while the
      * matching configDbSize stays an int.
      */
-    private long configDbSizeKb = -1; // Total size in KiloBytes (KB)
+    private long configDbSizeKb = UNKNOWN_SIZE; // Total size in KiloBytes (KB)
     private boolean purgeRunning = false;
+    private int purgeAdvisePercent = DEFAULT_PURGE_ADVISE_PERCENT;
     public HrPurgeNowDataBean() { 
     }
     
@@ -56,6 +68,22 @@
     
     public void setMaxDbSize(int maxDbSize) {
         this.maxDbSize = maxDbSize;
+    }
+
+    /**
+     * Tells how full the database is, in whole percent of the maximum size, rounded down. Both
+     * sizes must be set in the same unit. A database at or over its maximum counts as 100.
+     *
+     * @return 0 to 100, or UNKNOWN_SIZE while either size is missing or the maximum is 0
+     */
+    public int getDbUsedPercent() {
+        if (dbSize < 0 || maxDbSize <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (dbSize >= maxDbSize) {
+            return 100;
+        }
+        return (int) (dbSize * 100L / maxDbSize);
     }
 
     public long getDbSizeKbyes() {
@@ -85,6 +113,30 @@
     public void setPurgeRunning(boolean flag)  { purgeRunning = flag; }
     public boolean isPurgeRunning()  { return purgeRunning; }
 
+    public int getPurgeAdvisePercent() {
+        return purgeAdvisePercent;
+    }
+
+    /**
+     * Sets the fill level, in percent of the maximum size, from which a purge is advised. As the
+     * fill level stops at 100, any higher value means that a purge is never advised.
+     */
+    public void setPurgeAdvisePercent(int percent) {
+        purgeAdvisePercent = percent;
+    }
+
+    /**
+     * Tells whether the database is full enough to make a purge worth starting. Never true while a
+     * purge is running or while the fill level is unknown.
+     */
+    public boolean isPurgeAdvised() {
+        if (purgeRunning) {
+            return false;
+        }
+        int usedPercent = getDbUsedPercent();
+        return usedPercent != UNKNOWN_SIZE && usedPercent >= purgeAdvisePercent;
+    }
+
     public int getConfigDbSize() {
         return configDbSize;
     }
